The doctor detail screen loads the doctor once when it opens and never again. If that load fails, or the server returns no doctor, the user is left on a blank screen whose consult button does nothing, with no message and no way to try again. And when the user taps the consult button, the decision uses the availability read when the screen opened, which can be well out of date. The screen should say when loading fails and offer a retry, and close cleanly when the doctor is not found. Availability should be current both when the user returns to the screen and when they tap to consult.

Today the screen reads "type" and "userId" in init, calls getDoctor once, and getDoctor issues Api.api_dcdoctorFind. On success it parses the "data" field into a list of DcDoctor. Only if the list has at least one entry does it store the first one and call setDoctor, which fills the views and attaches the submit listener last. On failure, onFail only dismisses the progress indicator. So two things go wrong. A network failure or an empty list leaves the layout unfilled, with no listener on btn_submit, and nothing tells the user what happened or lets them retry. And every later decision uses the one record read in onCreate.

That second point matters most in onClick. After refusing a consultation with oneself, it branches on doctor.begOrderState: 1 opens NewZxConsultActivity with the doctor as an extra, any other value shows the offline toast, and null shows the unknown-state toast. That begOrderState is whatever the server said when the screen opened. A user can leave the screen open, or come back to it from a consultation, and act on an answer that is minutes old. The online badge that setDoctor paints from onLineState has the same problem.

Here is a concrete case. The screen opens while the doctor has begOrderState 1, and the doctor then stops taking orders. Under the present lines a tap on btn_submit still sets consultType to "4", copies followUpPrice into consultPrice and starts NewZxConsultActivity, because the stored record still says 1. After the change, the tap first fetches the doctor again. The fresh record says something other than 1, so the user sees "该医生处于离线状态，暂时不可咨询。" instead of entering a consultation the doctor cannot take.

I want to keep getDoctor as the single place that talks to the server and give it one boolean parameter that says whether a consultation should follow a successful load. The obvious alternative is a separate status-only request. This file only knows api_dcdoctorFind, though, and the full record is exactly what setDoctor needs to refresh the badge, the price and the dcRole-based hiding anyway. Reusing the same request and the same setDoctor keeps one path for filling the screen. The branch on begOrderState moves out of onClick into a startConsult method that runs after the reload, with the same three outcomes and the same toast texts. onClick keeps the self-check first, since it needs no network and userId does not change between loads.

Because getDoctor can now be started from init, from a tap and from a retry, I add a loading flag. It is set before showProgressLoading and cleared first thing in both onSuccess and onFail. Clearing it before response.getString means a JSONException from a malformed answer cannot leave the flag stuck. While a request is in flight, a further call simply returns. That means a tap that lands during a refresh is ignored, but the progress indicator is probably modal and blocks taps anyway. Both callbacks also return early when isFinishing() is true, so no dialog is built on a screen that is going away.

The reload after a tap runs setDoctor again, so I check what that does a second time. It recomputes consultPrice, re-reads the dictionary names and sets the online state to "2" if it is null. It hides btn_submit, layout_price_zx and layout_line when dcRole is 2, and it reattaches the same listener. It never makes the button visible again, so a screen opened with type "zxconsult" stays without a button. There is one gap. If the reloaded doctor now has dcRole 2, setDoctor hides the button, but the pending consultation would still go ahead. startConsult therefore checks dcRole == 2 first and shows a short toast instead. The comparison is the one setDoctor has just made on the same field, so it adds no new way to fail.

For failures, I show an AlertDialog from the platform with a "重试" button that calls getDoctor again with the same parameter. The other button depends on whether anything is on screen. With no doctor loaded, the only sensible exit is "返回", which finishes the activity. With a doctor already shown, as during a consult re-check, "取消" just closes the dialog and leaves the screen as it was. The message text also differs: a failed re-check says the latest state could not be fetched, and a failed first load says the doctor's information could not be loaded. The dialog is not cancelable, so the user must pick one of the two.

An empty list is different from a network failure, and retrying it is unlikely to help. If nothing has been loaded yet, I show a plain dialog saying the doctor was not found, whose only button closes the screen. If a doctor is already shown, I keep it and show a short toast that the latest information could not be fetched, and no consultation starts. I also treat a null list like an empty one, since list.size() on a null result would throw inside the callback.

Returning to the screen is the other path to stale data. NewZxConsultActivity is started from here, and the user can also come back from anywhere else. So I override onResume to call getDoctor(false) when doctor is already set. On the very first onResume the doctor is still null, because the request from init is in flight and has not been answered, so nothing is repeated. A failed background refresh must not pop a dialog over a screen that is already filled. So onFail returns quietly when a doctor is shown and no consultation is pending, and the last good record stays on screen. This does mean the progress indicator appears briefly each time the user comes back, which I accept in exchange for a current badge and price.

A second concrete case is a first load that fails with no connection. Under the present lines the progress indicator disappears, the layout stays unfilled and btn_submit has no listener, so the user sees an empty page. Under the new lines, onFail finds doctor null and shows the dialog "医生信息加载失败，请检查网络后重试。" with "重试" and "返回". Choosing "重试" once the connection is back calls getDoctor(false), fills the screen and attaches the listener as before.

The comments need to follow. The class comment says onClick runs only once doctor is loaded, which is still true. I extend it to say that a tap fetches the record again and that failed or empty loads are reported with a dialog. The comment in getDoctor claiming that an empty list leaves the screen unfilled becomes false and shrinks to the part that is still true: only the first entry of the list is used. The explanation of the three begOrderState outcomes moves with the code into startConsult. The note in setDoctor that the listener is attached only after the data is shown stays accurate, because doctor is always set before setDoctor runs.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform, next to Context and Intent, which the file already uses. Nothing outside the class changes. getDoctor, startConsult and the dialog helpers are private, and the adapter and layout that open this screen with an Intent keep passing the same "type" and "userId" extras.

A test should pin down the following. A tap with a fresh begOrderState of 0 shows the offline toast even when the first load said 1. A tap whose reload fails offers retry and cancel and leaves the shown doctor in place. A first-load failure offers retry and return, and retry fills the screen. An empty first answer closes the screen after the not-found dialog. A reload that turns dcRole to 2 hides the button and does not open NewZxConsultActivity. Coming back to the screen refreshes the online badge without a dialog if the refresh fails.

@@ -2,12 +2,16 @@
  * Loads one doctor by user id, fills a detail screen and lets the logged-in doctor start a
  * consultation with them. init reads "type" and "userId" from the intent, getDoctor fetches the
  * record asynchronously, and setDoctor fills the views and only then attaches the submit listener,
- * so onClick runs only once doctor is loaded. The submit button is hidden when the screen is
+ * so onClick runs only once doctor is loaded. A tap on submit fetches the record again and decides
+ * on the fresh begOrderState, and the record is refreshed when the screen is resumed. A failed or
+ * empty load is reported in a dialog, with a retry for failures. The submit button is hidden when the screen is
  * opened with type "zxconsult" or when the doctor's dcRole is 2.
  */
 package com.calriria.dabaiyl.doctor.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +50,11 @@
      */
     private int toDcId;//被咨询医生ID
     private DcDoctor doctor;//被咨询医生
+    /**
+     * True while a request for the doctor is in flight, so repeated taps, retries or resumes do
+     * not start a second one.
+     */
+    private boolean loading;
 
 
     private String consultType;
@@ -60,6 +69,16 @@
         setContentView(R.layout.activity_doctorinfo);
         ExitApplication.getInstance().addActivity2(this);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, e.g. from a consultation, the shown state may be old. On the
+        // first resume the load started by init is still running and doctor is not set yet.
+        if (doctor != null) {
+            getDoctor(false);
+        }
     }
 
     public void init() {
@@ -69,12 +88,12 @@
         // Both types load the same doctor; "zxconsult" only hides the consult button as well.
         if (type.equals("zxconsult")) {
             toDcId = getIntent().getIntExtra("userId", 0);
-            getDoctor();
+            getDoctor(false);
             findViewById(R.id.btn_submit).setVisibility(View.GONE);
         }
         if (type.equals("doctor")) {
             toDcId = getIntent().getIntExtra("userId", 0);
-            getDoctor();
+            getDoctor(false);
         }
 
     }
@@ -90,49 +109,133 @@
                 ToastUtils.shortToast("不能向自己发起咨询，请选择其他医师！");
                 return;
             }
-            // A begOrderState of 1 opens the new consultation screen with the doctor passed as an
-            // extra; any other value reports the doctor as offline, and null falls through to the
-            // unknown-state message.
-            if (doctor.begOrderState != null) {
-                if (doctor.begOrderState == 1) {
-                    consultType = "4";
-                    consultPrice = doctor.followUpPrice.toString();
-                    Intent intent = new Intent(context, NewZxConsultActivity.class);
-                    intent.putExtra("doctor", doctor);
-                    context.startActivity(intent);
-                    return;
-                } else {
-                    ToastUtils.shortToast("该医生处于离线状态，暂时不可咨询。");
-                    return;
-                }
-            }
-            ToastUtils.shortToast("很抱歉，该医生状态未知，我们会尽快处理。");
-        }
-    }
-
-
-    private void getDoctor() {
+            // The state loaded when the screen opened may be stale by now, so the doctor is read
+            // again and startConsult decides on the fresh record.
+            getDoctor(true);
+        }
+    }
+
+    /**
+     * Runs after the reload that a tap on submit starts. A begOrderState of 1 opens the new
+     * consultation screen with the doctor passed as an extra; any other value reports the doctor
+     * as offline, and null falls through to the unknown-state message.
+     */
+    private void startConsult() {
+        // setDoctor has just hidden the button if the reloaded doctor now has dcRole 2.
+        if (doctor.dcRole == 2) {
+            ToastUtils.shortToast("该医生暂不接受咨询。");
+            return;
+        }
+        if (doctor.begOrderState != null) {
+            if (doctor.begOrderState == 1) {
+                consultType = "4";
+                consultPrice = doctor.followUpPrice.toString();
+                Intent intent = new Intent(context, NewZxConsultActivity.class);
+                intent.putExtra("doctor", doctor);
+                context.startActivity(intent);
+                return;
+            } else {
+                ToastUtils.shortToast("该医生处于离线状态，暂时不可咨询。");
+                return;
+            }
+        }
+        ToastUtils.shortToast("很抱歉，该医生状态未知，我们会尽快处理。");
+    }
+
+
+    /**
+     * Loads the doctor and fills the screen; with thenConsult the consultation is decided on the
+     * freshly loaded record.
+     */
+    private void getDoctor(final boolean thenConsult) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressLoading();
         Api.api_dcdoctorFind(toDcId, new HttpHelper.Listener() {
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
+                loading = false;
                 dismissProgressLoading();
+                if (isFinishing()) {
+                    return;
+                }
                 String data = response.getString("data");
-                // The server answers with a list and only its first entry is used; an empty list
-                // leaves the screen unfilled and the button without a listener.
+                // The server answers with a list and only its first entry is used.
                 List<DcDoctor> list = GsonTools.jsonToT(data, new TypeToken<List<DcDoctor>>() {}.getType());
-                if (list.size() >= 1) {
-                    doctor = list.get(0);
-                    setDoctor();
-                }
-
+                if (list == null || list.isEmpty()) {
+                    showNotFound();
+                    return;
+                }
+                doctor = list.get(0);
+                setDoctor();
+                if (thenConsult) {
+                    startConsult();
+                }
             }
 
             @Override
             public void onFail(String response) {
+                loading = false;
                 dismissProgressLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                // A failed background refresh keeps the record already shown without a dialog.
+                if (doctor != null && !thenConsult) {
+                    return;
+                }
+                showLoadFailed(thenConsult);
             }
         });
+    }
+
+    /**
+     * An empty answer on the first load leaves nothing to show, so the screen is closed after the
+     * message; on a later reload the record already shown is kept.
+     */
+    private void showNotFound() {
+        if (doctor != null) {
+            ToastUtils.shortToast("未能获取该医生的最新信息，请稍后再试。");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("未找到该医生的信息。")
+                .setCancelable(false)
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showLoadFailed(final boolean thenConsult) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(thenConsult ? "获取医生最新状态失败，请检查网络后重试。" : "医生信息加载失败，请检查网络后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDoctor(thenConsult);
+                    }
+                });
+        if (doctor == null) {
+            // Nothing is shown yet, so the only other way out is to leave the screen.
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        } else {
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
     }
 
     private void setDoctor() {
